Choosing an entry from the recent files list resets the profile options and closes every open view, even when the vessel file it points to has since been moved or deleted. The user loses the screen they were working in for an entry that cannot open. Such an entry should leave options and views alone and go straight to the existing warning and its offer to pick another file.

Once recently.ini is loaded, the action calls ProfileOption.initialization() and ActionCloseAll.closeAllView() straight away. Only then does it hand the stored path to DataManager.openVesselFile. Nothing looks at the path before the views go. A recent list goes stale easily, because people rename folders and delete old vessels, so a dead entry is an ordinary case for this action. The comment above the load already treats a missing recently.ini as something that should fail before options are reset or views closed. A missing vessel file deserves the same order of events.

Suppose selectedNum is 3 and the property "3" holds /home/u/ships/a.cvp, which has been deleted. Today the options are reset, all views close, and openVesselFile is called with that path. It probably returns false, which brings up the Messages.OpenVesselError warning over an empty window. If the user declines, they are left with nothing on screen. With the check in place, isFile() is false for that path, the same warning appears with the views still open, and declining leaves the user where they were. Confirming starts OpenVesselAction just as it does now. If a.cvp does exist, the sequence is the present one: reset, close, load, and on success cvpFileFullName is set to that path.

I considered moving the closing of views after a successful load, which would also cover files that exist but are damaged. That changes the order for every normal open, and the views may well depend on being gone before the data underneath them is replaced, so it is too risky for this purpose. Testing the path first touches only entries that had no chance of loading. I use isFile() instead of exists() because the load is asked for with DefineLoaderUtil.TYPE_FILE, and a folder at that path is no more use than nothing at all. A number with no property gives a null path, and I treat it the same way, since there is no file to open there either.

The warning and the hand-over to OpenVesselAction are now needed in two situations, so I put them in one private method. Both calls stay inside the existing try, so whatever the dialog or the follow-up action throws is still caught and printed as before. The stored path is also read once and reused, so the path that is checked is the one that is loaded and recorded. The class comment needs a few words, because it would otherwise suggest that every failure comes after the views are closed.

A test should pin down three cases. With a path to a deleted file, and with a number that has no entry, neither the reset, the closing nor openVesselFile happens, and the warning is shown. With an existing file that fails to load, the views are closed first and the same warning follows, as today. The unsaved-change check has already run by then in every case, and I leave that alone.

@@ -3,7 +3,8 @@
  * recently.ini file kept in the workspace's parent folder. After the unsaved-change check it reads
  * that file and closes the views, then loads the stored path through DataManager. On success it
  * records the path, refreshes the ribbon, reloads saved-table state, clears validation and errors,
- * and shows the Particular view. On failure it offers the normal file open dialog.
+ * and shows the Particular view. On failure it offers the normal file open dialog; when the stored
+ * path no longer leads to a file, it does so without resetting options or closing views.
  */
 package com.evratia.client.define.action;
 
@@ -59,17 +60,22 @@
 			// If recently.ini is missing, the exception is thrown here, before options are reset
 			// or views closed, so only the unsaved-change check has run.
 			p.load(new FileInputStream(file));
+			String path = p.getProperty(String.valueOf(selectedNum));
+			// A vessel file that was moved or deleted cannot be loaded, so keep the options and
+			// the open views as they are and only offer to pick another file.
+			if (path == null || !new File(path).isFile()) {
+				offerOpenVessel();
+				return;
+			}
+
 			// ProifileOption初始化
 			ProfileOption.initialization();
 
 			// Close all view
 			ActionCloseAll.closeAllView();
 
-			if (DataManager.openVesselFile(
-					p.getProperty(String.valueOf(selectedNum)),
-					DefineLoaderUtil.TYPE_FILE)) {
-				Activator.cvpFileFullName = p
-						.getProperty(String.valueOf(selectedNum));
+			if (DataManager.openVesselFile(path, DefineLoaderUtil.TYPE_FILE)) {
+				Activator.cvpFileFullName = path;
 
 				// Ribbon元件Enable設定
 				Activator.setRibbonGroupEnable(true);
@@ -89,14 +95,7 @@
 						"com.evratia.client.define.view.general.ParticularView",
 						false).run();
 			} else {
-				if (MessageHandler.openMessageBtnEvent(PlatformUI
-						.getWorkbench().getActiveWorkbenchWindow(),
-						Messages.Warning, Messages.OpenVesselError, "CONFIRM")) {
-					// On a confirmed failure the user picks a file through OpenVesselAction
-					// instead of the recent entry.
-					OpenVesselAction act = new OpenVesselAction();
-					act.run();
-				}
+				offerOpenVessel();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -107,4 +106,18 @@
 		}
 	}
 
+	/**
+	 * Warns that the recent entry could not be opened.
+	 */
+	private void offerOpenVessel() {
+		if (MessageHandler.openMessageBtnEvent(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow(), Messages.Warning,
+				Messages.OpenVesselError, "CONFIRM")) {
+			// On a confirmed failure the user picks a file through OpenVesselAction
+			// instead of the recent entry.
+			OpenVesselAction act = new OpenVesselAction();
+			act.run();
+		}
+	}
+
 }
